On the goal investment screen, the plus button greys out only when the amount is exactly 99,999,999. A larger amount turns it green and tappable again, so the user is invited to go further past the limit. An empty field is awkward too: the amount is read before anything checks that there is one, so the state of both buttons hangs on what a blank field happens to yield.

Plus should be off at the limit and at every amount above it. An empty field should always show plus available and minus greyed out, whatever the amount reads as. Other amounts should behave as they do now.

The observer decides on every text event whether plus and minus can be tapped. For plus it asks whether getInvestmentOfAmount(activity) == 9.9999999E07, and only that one value switches the button off. For minus it asks whether the cleaned text is empty or the amount is at or below AppUtils.MINIMUM_VALIDATION. The minus rule is a real bound, since it covers everything on the far side of the limit. The plus rule is a single point on the number line, and that mismatch is the main fault.

Taking an example, an amount of 99,999,999 equals the constant, so plus is set unclickable and shows ic_plus_gray. With 100,000,000 the equality is false, the else branch runs, and plus becomes clickable with ic_plus_green. A user who types past the ceiling is therefore told there is still room above. With a >= comparison, 100,000,000 gives the same grey, unclickable button as 99,999,999, while 99,999,998 stays green under both rules. A fractional amount such as 99,999,999.5 also moves from green to grey, which is right for a ceiling.

The second fault is one of order. The minus condition puts the empty test to the left of the ||, so an empty field never needs an amount there. The plus condition comes earlier, though, and reads the amount without any such test, which defeats that care. What getInvestmentOfAmount does with a blank field I still have to check in the activity; it may return zero, or it may fail on parsing. If it fails, the exception leaves the try before either button has been touched, and both keep the look of the previous text. If it returns some number, plus simply follows that number.

So I want emptiness settled first and used by both decisions. Text consisting of just "₹" cleans to the empty string. Today that still leads to an amount read for plus, and minus is greyed only if that read succeeds. With the new order, empty is true, !empty && stops the plus comparison before the read, and empty || stops the minus comparison likewise. Plus ends up clickable and green, minus unclickable and grey, with no amount consulted. For "₹1,000" the cleaned text is "1000", so both comparisons read the amount as before.

I keep the two conditions phrased as atMaximum and atMinimum rather than turning them into "amount is strictly inside the range". That leaves the minus comparison exactly as it is, <= against MINIMUM_VALIDATION, and changes only the operator on the plus side. I also keep the ceiling at its present value and give it a name, MAXIMUM_AMOUNT, because a bare 9.9999999E07 is hard to recognise as 99,999,999. It can stay private to the observer, as nothing here suggests another user of it.

Each button currently has two branches that differ only in a boolean and a drawable. With the decisions held in booleans, those four branches reduce to one small helper that sets clickability and picks the icon, so the two can never disagree. It takes an ImageView. The getters are named getIvPlus and getIvMinus and their results already accept setImageResource, so they are most likely image views; the compiler will confirm that. The cleaning of the text moves into its own helper with the same trim and the same two replacements.

An alternative would be to parse the amount out of the event text and drop the call to the activity. I prefer not to, because there would then be two readings of the same field, and they could differ on decimals or odd input. Clamping the text at the ceiling is another option, but rewriting what someone is typing goes beyond the button state and would probably trigger further text events. I leave what the user typed alone.

The steps after the buttons still run for every event, including an empty one. If a blank field does make the amount read fail today, those steps are skipped in that case; afterwards the button part no longer stops them, so they get their turn. Should they fail on a blank amount themselves, the buttons are already correct by then. The activity passes only itself when it subscribes this observer, so the constructor stays as it is.

A test should pin plus at 99,999,998, 99,999,999 and 100,000,000, expecting green, grey and grey, with clickability matching the icon each time. It should hold minus at MINIMUM_VALIDATION and just above it, to show that side has not moved. For empty text and for a lone "₹" it should expect plus on and minus off, ideally with an activity whose amount read throws, since that proves the read is really avoided.

@@ -5,6 +5,8 @@
  * are empty, so an ending or failing stream has no effect here.
  */
 package com.talvaren.android.activity.goal.create_goal;
+
+import android.widget.ImageView;
 
 import com.talvaren.android.R;
 import com.talvaren.android.common_for_app.AppUtils;
@@ -15,6 +17,9 @@
  * Extends the raw DisposableObserver, so onNext receives a plain Object.
  */
 public final class InvestmentAmountObserver extends io.reactivex.observers.DisposableObserver {
+
+   // Largest amount the plus button may lead to: 99,999,999.
+   private static final double MAXIMUM_AMOUNT = 9.9999999E07;
 
    final GoalSetupInvestmentActivity activity;
 
@@ -36,33 +41,21 @@
        // throws out of this method.
        TextViewTextChangeEvent event = (TextViewTextChangeEvent) searchTextEvent;
        try {
-        // Plus is disabled only when the amount exactly equals this constant; any other value,
-        // even a larger one, enables it.
-        if (GoalSetupInvestmentActivity.getInvestmentOfAmount(activity) == 9.9999999E07) {
+            // An empty field is settled first, without reading an amount from it: it leaves room to
+            // add and nothing to take away.
+            boolean empty = isEmptyAmount(event.text());
 
-                GoalSetupInvestmentActivity.getIvPlus(activity).setClickable(false);
-                GoalSetupInvestmentActivity.getIvPlus(activity).setImageResource(R.drawable.ic_plus_gray);
+            // Plus is disabled once the amount reaches MAXIMUM_AMOUNT, and stays so above it.
+            boolean atMaximum = !empty
+                    && GoalSetupInvestmentActivity.getInvestmentOfAmount(activity) >= MAXIMUM_AMOUNT;
+            showStepButton(GoalSetupInvestmentActivity.getIvPlus(activity), !atMaximum,
+                    R.drawable.ic_plus_green, R.drawable.ic_plus_gray);
 
-            } else {
-                GoalSetupInvestmentActivity.getIvPlus(activity).setClickable(true);
-                GoalSetupInvestmentActivity.getIvPlus(activity).setImageResource(R.drawable.ic_plus_green);
-
-            }
-
-            // Minus is disabled when the field is empty after removing commas and "₹" (e.g.
-            // "₹1,000" becomes "1000"), or when the amount is at or below MINIMUM_VALIDATION.
-            if ((event.text().toString().trim().replace(",", "").replace("₹", "").equals("") ||
-                    GoalSetupInvestmentActivity.getInvestmentOfAmount(activity) <= AppUtils.MINIMUM_VALIDATION)
-            ) {
-
-                GoalSetupInvestmentActivity.getIvMinus(activity).setClickable(false);
-                GoalSetupInvestmentActivity.getIvMinus(activity).setImageResource(R.drawable.ic_minus_gray);
-
-            } else {
-                GoalSetupInvestmentActivity.getIvMinus(activity).setClickable(true);
-                GoalSetupInvestmentActivity.getIvMinus(activity).setImageResource(R.drawable.ic_minus_red);
-
-            }
+            // Minus is disabled when the field is empty or the amount is at or below MINIMUM_VALIDATION.
+            boolean atMinimum = empty
+                    || GoalSetupInvestmentActivity.getInvestmentOfAmount(activity) <= AppUtils.MINIMUM_VALIDATION;
+            showStepButton(GoalSetupInvestmentActivity.getIvMinus(activity), !atMinimum,
+                    R.drawable.ic_minus_red, R.drawable.ic_minus_gray);
 
             // These run on every event, even when the field is empty. An exception in any step
             // above skips them and is only printed.
@@ -74,4 +67,15 @@
         }
 
    }
+
+   // Commas and "₹" do not count as an amount (e.g. "₹1,000" becomes "1000", "₹" becomes "").
+   private static boolean isEmptyAmount(CharSequence text) {
+       return text.toString().trim().replace(",", "").replace("₹", "").equals("");
+   }
+
+   // Keeps the icon of a plus or minus button in step with whether it can be tapped.
+   private static void showStepButton(ImageView button, boolean enabled, int enabledIcon, int disabledIcon) {
+       button.setClickable(enabled);
+       button.setImageResource(enabled ? enabledIcon : disabledIcon);
+   }
 }
